Crash reporting is forced on every time the app starts. Start-up always writes "enabled" into the Crashlytics settings, and nothing in the app can turn collection off. So an app that wants to respect a user's opt-out has no way to do it. Even a choice saved earlier is overwritten on the next launch.

Crash collection should be switchable at run time, with the choice saved. Start-up should keep collection on by default but honour a saved "off". That makes a consent or privacy toggle possible without reaching into Crashlytics internals from other screens.

Today `onCreate` looks up `FirebaseCrashlytics`, throws a `NullPointerException` if the component is missing, and then takes the arbiter's lock. Under that lock it clears `setInManifest`, sets `crashlyticsDataCollectionEnabled` to `Boolean.TRUE`, and applies `true` under "firebase_crashlytics_collection_enabled" in the arbiter's own preferences. After that it settles the collection task under `taskLock`.

The value is a hard-coded `true`, and the whole sequence lives inline in `onCreate`. Two problems follow. No other code can reuse it with a different value. And whatever was saved under that key before is overwritten on every start. An opt-out therefore cannot survive a restart, even if some other code managed to write `false`.

I want to keep the existing mechanism, because it already does the delicate part correctly. The flags change under the arbiter lock, and the task lock block handles both directions. When `isAutomaticDataCollectionEnabled()` is true it resolves the task once. When it is false it swaps a resolved task for a fresh `TaskCompletionSource`. That second branch is exactly what turning collection off needs, so I only have to feed the sequence a value other than `true`.

The plan is to move the body into a public static setter that takes a boolean. It will store `Boolean.valueOf(enabled)` in the explicit flag and put the same boolean into the preferences, then fall through to the unchanged task-lock block. I will also add a matching getter. It reads the saved value under the arbiter lock with `getBoolean(key, true)`, so "nothing saved yet" reads as enabled. `onCreate` then simply applies what the getter returns.

I am not adding a separate preference file or going through the clock preferences helper. The arbiter's own preferences already hold this exact key, and the arbiter probably reads it when it is built. Keeping one source of truth avoids the two disagreeing. The key and its stored format stay as they are; I only put the literal into a private constant because it is now used in two places.

The Firebase lookup and the null check move into a private helper that returns the arbiter, and both public methods use it. The exception type and message stay the same. So a missing component still stops application start-up in `onCreate`, and any other caller gets the same exception. The `application = this` assignment still happens before `SharedPreferencesUtilsClock.init`. `getInstance` is untouched, so code that builds its base URL from `App.getInstance().getString(...)` keeps working. The new static methods do not depend on `application`; they only need `FirebaseApp` to be initialised. The header comment and the comment above the flag writes now describe "the choice" rather than TRUE, and the class comment mentions the default and the run-time switch.

Two example starts show the difference. On a fresh install the key is absent. Today the flag becomes TRUE and true is saved. With the new code `getBoolean` returns `true`, so the same TRUE and true are written, and the task is resolved if automatic collection reports enabled.

Now suppose false was saved earlier. Today start-up flips it back to TRUE and saves true. With the new code the getter returns `false`, so the flag becomes FALSE and false is saved again. `isAutomaticDataCollectionEnabled()` then probably reports off, so the task is left unresolved, or reset if it had already resolved. That change is intended, and it is the only behaviour change callers would notice.

One edge case: the getter and the setter each take the arbiter lock separately, so a concurrent toggle during start-up could interleave. Either order still ends with a consistent flag, preference and task state, because the setter does all three under the lock.

A test should pin down three things. No saved key gives enabled with a resolved task. Calling the setter with `false` leaves the explicit flag FALSE, the preference false and the task unresolved, and `onCreate` then keeps it false. Switching back to `true` resolves the task exactly once.

@@ -1,7 +1,9 @@
 /*
  * Application entry point that keeps a static handle to itself, initialises the clock preferences
- * helper, and then turns Crashlytics crash data collection on. It does this by writing straight
- * into the Crashlytics data collection arbiter. The arbiter's flags and its saved preference
+ * helper, and then applies the Crashlytics crash data collection setting: on by default, off if a
+ * choice saved earlier turned it off. The setting can also be switched at run time. It does this
+ * by writing straight into the Crashlytics data collection arbiter. The arbiter's flags and its
+ * saved preference
  * change under the arbiter's own lock, and the pending collection task is then settled under the
  * task lock.
  */
@@ -23,6 +25,11 @@
      */
     static App application;
 
+    /**
+     * Key under which the arbiter keeps the explicit collection choice in its own preferences.
+     */
+    private static final String KEY_COLLECTION_ENABLED = "firebase_crashlytics_collection_enabled";
+
     public static App getInstance(){
         return application;
     }
@@ -33,22 +40,36 @@
         // already use getInstance.
         application = this;
         SharedPreferencesUtilsClock.init(this);
-        // Turn on crash data collection and persist the setting
-        FirebaseCrashlytics crashlytics = FirebaseApp.getInstance().get(FirebaseCrashlytics.class);
-        // A missing Crashlytics component stops application start-up here with this exception,
-        // instead of failing later on the field access.
-        if (crashlytics == null) {
-            throw new NullPointerException("FirebaseCrashlytics component is not present.");
+        // Turn crash data collection on, unless a choice saved earlier turned it off, and persist
+        // the setting
+        setCrashCollectionEnabled(isCrashCollectionEnabled());
+    }
+
+    /**
+     * Returns the explicit collection choice saved in the arbiter's preferences, or true when no
+     * choice has been saved yet.
+     */
+    public static boolean isCrashCollectionEnabled() {
+        DataCollectionArbiter dataCollectionArbiter = getDataCollectionArbiter();
+        synchronized (dataCollectionArbiter) {
+            return dataCollectionArbiter.sharedPreferences.getBoolean(KEY_COLLECTION_ENABLED, true);
         }
-        DataCollectionArbiter dataCollectionArbiter = crashlytics.core.dataCollectionArbiter;
+    }
+
+    /**
+     * Switches crash data collection on or off and saves the choice, so the next start keeps it.
+     * Can be called at any time after FirebaseApp is initialised.
+     */
+    public static void setCrashCollectionEnabled(boolean enabled) {
+        DataCollectionArbiter dataCollectionArbiter = getDataCollectionArbiter();
         synchronized (dataCollectionArbiter) {
-            // Clears setInManifest and stores TRUE in the arbiter's explicit flag, then saves true
-            // under the collection key in the arbiter's own preferences; apply writes that
+            // Clears setInManifest and stores the choice in the arbiter's explicit flag, then saves
+            // it under the collection key in the arbiter's own preferences; apply writes that
             // asynchronously.
             dataCollectionArbiter.setInManifest = false;
-            dataCollectionArbiter.crashlyticsDataCollectionEnabled = Boolean.TRUE;
+            dataCollectionArbiter.crashlyticsDataCollectionEnabled = Boolean.valueOf(enabled);
             SharedPreferences.Editor editor = dataCollectionArbiter.sharedPreferences.edit();
-            editor.putBoolean("firebase_crashlytics_collection_enabled", true);
+            editor.putBoolean(KEY_COLLECTION_ENABLED, enabled);
             editor.apply();
             synchronized (dataCollectionArbiter.taskLock) {
                 // Settles the shared task to match isAutomaticDataCollectionEnabled. When it is
@@ -67,4 +88,17 @@
             }
         }
     }
+
+    /**
+     * Looks up the Crashlytics data collection arbiter. A missing Crashlytics component stops the
+     * caller (application start-up when reached from onCreate) with this exception, instead of
+     * failing later on the field access.
+     */
+    private static DataCollectionArbiter getDataCollectionArbiter() {
+        FirebaseCrashlytics crashlytics = FirebaseApp.getInstance().get(FirebaseCrashlytics.class);
+        if (crashlytics == null) {
+            throw new NullPointerException("FirebaseCrashlytics component is not present.");
+        }
+        return crashlytics.core.dataCollectionArbiter;
+    }
 }
